On this recipe screen, the link to the source page can only be copied. Anyone who wants to read the original recipe has to copy the address, leave the app, start a browser and paste it, which is a lot of work with a kitchen to run.

Please let a long press on the link open the recipe page directly, leaving the recipe screen in place to come back to. A plain tap should go on copying the link and showing the same message. On a device where nothing can open web pages, the long press should copy the link instead of crashing.

The link on this screen has one behaviour. Its click listener passes recipeUrl to copyToClipboard and shows the copiedLink toast, and the comment inside it says outright that nothing here opens the address. So the screen holds a complete web address and already has what it needs to launch things, since the right card builds an Intent and calls startActivity, yet the user has to carry the address to a browser by hand.

The first question is which gesture should open the page. Making the tap open it would be the most discoverable choice, but the tap already means copy, and the toast confirms that. Someone used to it would suddenly be thrown out of the app. I keep the tap exactly as it is and give the long press the new meaning. The cost is that a long press is harder to find. A visible hint would need a new translated string, which belongs in the resources and not in this class, so I leave that aside.

The long-press listener has to return true. If it returned false, Android would treat the gesture as unhandled and deliver the ordinary click on release, so the user would get the browser and a clipboard write with a toast as well. Returning true keeps the two gestures separate. One thing to check on a device is the layout of the link view: if it makes the text selectable or turns on automatic links, that could compete with the listener. I expect it is a plain TextView, but I am inferring that.

To open the page I use an ACTION_VIEW intent with the parsed recipeUrl and the browsable category, which is the standard way to ask for a web page without naming a particular app. The cards call finish before startActivity because they replace this screen with a neighbour. Opening the source page is different: the user is looking something up and wants the recipe back afterwards, so openRecipePage must not call finish. Back from the browser then normally lands on the recipe again.

Some devices have no app that handles web addresses, or have it disabled, and startActivity then throws ActivityNotFoundException. I could ask the package manager first with resolveActivity, but from Android 11 that answer is filtered by package visibility and can be null even when a browser exists, unless the manifest declares the query. Trying the start and catching that one exception is both simpler and more accurate. I catch nothing broader, so any other failure still surfaces.

In the fallback, copying the link is the sensible thing to do. The address is still useful, and the existing copiedLink message describes exactly what happened, so no new text is needed. That means the copy and the toast are wanted from two places. I move the pair into copyRecipeLink and call it from both the tap and the catch block, so the clipboard content and the message cannot drift apart.

Concretely, take a tap on the link. Under the present lines, the string in recipeUrl goes to the clipboard and the copiedLink toast appears with LENGTH_LONG; under the new lines the same two calls run with the same arguments, only through copyRecipeLink. Now take a long press with a browser installed. At present no long-press listener is set in this code, so the release probably just counts as a click and copies the address. Afterwards, the browser receives recipeUrl as the intent data, the clipboard is untouched and no toast appears. With no browser installed, the same long press ends in the catch block and gives the clipboard write and toast of a tap.

The comments need attention too. The header says only that the link copies recipeUrl, which becomes half the truth, and the remark in the click listener that nothing opens the address becomes false. I update the first and drop the second, and note on recipeUrl that it now has to be a full address a browser can load. Nothing changes for the neighbouring screens: ScrollingActivityk157 and ScrollingActivityk159 start this activity by class with an explicit intent, and neither the class name nor the extras they deal with are touched.

A test should pin down three things. A tap copies recipeUrl, shows the toast and starts no activity. A long press starts an ACTION_VIEW intent whose data equals recipeUrl, returns true, leaves the clipboard alone and does not finish the screen. A long press where the start throws ActivityNotFoundException copies the link and shows the toast without crashing. The middle case matters most, because a wrong return value or a finish carried over from the cards would be easy to miss by eye.

@@ -1,11 +1,14 @@
 /*
  * One recipe screen in a linked chain. After the inherited setup it shows whether the recipe is a
- * favorite under prefKey and lets the star toggle it. Its link copies recipeUrl, and its cards
- * move to ScrollingActivityk157 or ScrollingActivityk159.
+ * favorite under prefKey and lets the star toggle it. A tap on its link copies recipeUrl, and a
+ * long press opens that page outside the app. Its cards move to ScrollingActivityk157 or
+ * ScrollingActivityk159.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,11 @@
      * screen starts as not favorite.
      */
     String prefKey = "ScrollingActivityk158";
+
+    /**
+     * The source page of the recipe. It is opened as well as copied, so it has to be a full
+     * address, scheme included.
+     */
     String recipeUrl = "https://www.vitamix.com/us/en_us/Recipes/Red-Cherry-Smoothie";
 
     @Override
@@ -49,9 +57,16 @@
         urlTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only copies the address to the clipboard; nothing here opens it.
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        urlTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Handled here; returning false would let the click listener copy the link too.
+                return true;
             }
         });
 
@@ -77,4 +92,28 @@
             }
         });
     }
+
+    /**
+     * Puts recipeUrl on the clipboard and tells the user so.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeUrl in whichever app the device uses for web pages. Unlike the cards, this does
+     * not finish the screen, so the user can come back to the recipe. When no app can show the
+     * page, the link is copied instead.
+     */
+    private void openRecipePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Asking beforehand is unreliable, as newer Android versions may hide the browser.
+            copyRecipeLink();
+        }
+    }
 }
